A dialog with the Confirmation style but no confirm or reject listener opens without any button, and neither a back press nor an outside touch closes it, so the user is stuck behind it. Such a dialog must always offer a way to close it. All other notifications should stay as they are.

In the dialog case, `show()` calls `builder.setCancelable(false)` whenever `style` is `Style.Confirmation`, so a back press or an outside touch no longer closes the dialog. That is reasonable only while the dialog has a button. The buttons come from the confirm and reject listeners, and nothing requires a caller to set either one. The `Style.Confirmation` check looks at the style alone, so it also locks a dialog that has no buttons.

I want to add a plain confirm button in exactly that case. The other obvious fix is to leave the dialog cancelable when it has no listeners, but then a Confirmation dialog could vanish on a stray touch, which this style exists to prevent. Throwing an exception, as `show()` would for a missing message, seems too harsh for a message that only needs acknowledging. `confirmButtonText` already defaults to "Okay", which suits an acknowledgement. I can pass `null` as the click listener, because `AlertDialog` dismisses itself after a button click whether or not a listener is present.

Take `style(Style.Confirmation)` with the message "Goal saved" and no listeners. Under the present lines the dialog is not cancelable and has no button, so it stays on screen. Under the new lines it is still not cancelable, but it shows "Okay", and a tap closes it. With the same style and only `onReject` set, the new condition is false, so no extra button appears next to the reject button. With `Style.Info` and no listeners, the block is never entered and the dialog remains cancelable.

The comment on the default labels ties them to the label-less overloads, so it has to mention this new use, and the overview should describe the fallback button. A test should check that a Confirmation dialog without listeners has a positive button labelled "Okay" which dismisses it, and that one with only a reject listener has no positive button. The category screens ask for `Notify.Type.Snack`, so this change does not reach them.

@@ -3,8 +3,9 @@
  * instance comes from with(context) and is set up by chained setters, each of which stores one
  * field and returns the same instance. show() then reads those fields and branches on type. Style
  * picks the snackbar icon and decides whether a dialog can be dismissed without a button. The
- * confirm and reject listeners become the snackbar action or the dialog buttons. A message must be
- * set before show(), and a snackbar also needs on(view).
+ * confirm and reject listeners become the snackbar action or the dialog buttons, and a Confirmation
+ * dialog with neither listener still gets a confirm button that closes it. A message must be set
+ * before show(), and a snackbar also needs on(view).
  */
 package np.com.shirishkoirala.lifetimegoals.utilities
 
@@ -35,7 +36,8 @@
     private var message: String? = null
     private var title: String? = null
     /**
-     * These labels are used when the label-less onConfirm or onReject overloads are called.
+     * These labels are used when the label-less onConfirm or onReject overloads are called. The
+     * confirm label also goes on the button of a Confirmation dialog that has no listeners.
      */
     private var confirmButtonText: String = "Okay"
     private var rejectButtonText: String = "Cancel"
@@ -164,6 +166,11 @@
                 // Confirmation dialog; other styles stay cancelable.
                 if (style == Style.Confirmation) {
                     builder.setCancelable(false)
+                    // Without any listener the dialog would have no button and could never be
+                    // closed, so it gets a confirm button that only dismisses it.
+                    if (confirmListener == null && rejectListener == null) {
+                        builder.setPositiveButton(confirmButtonText, null)
+                    }
                 }
                 builder.create().show()
             }
